The falling star's shadow doesn't match the fall it warns about. It always grows to full size in a fixed half second, whatever the length of the fall animation, so it tells the player nothing about when the star lands. The shadow is also only removed on the landing event. A star that is reused, set again, or finishes without that event can leave an orphaned shadow on the stage.

On a star's first use, nothing blocks damage before the start-fall event. That event is meant to open the damage window.

The shadow should grow until the actual impact, go away whenever the star does, and damage should only be possible inside the intended window.

Today `set` places the star, restarts the `fall` animation and creates a brand-new `Shadow` each time. Its constructor adds a fixed `Actions.scaleTo(2.2f, 1.5f, 0.5f)` and puts it on the game stage. The shadow is taken away in exactly one place, `onGroundContact`, which runs when an event containing `END_FALL` arrives. The `shadow` field is simply overwritten on the next `set`.

Damage is gated by `isReady` and by the slot's hit flag. `START_FALL` clears the flag and landing raises it again.

The shadow exists to tell the player where and when the star will hit. Its growth time is hard-coded, so it only lines up with the impact if the animation happens to land at half a second. If the `END_FALL` event sits at, say, 1.2 seconds, the shadow reaches full size after 0.5 seconds and then sits unchanged for another 0.7 seconds. The player learns nothing from it about timing.

The fix is to take the growth time from the animation itself: the time of the `END_FALL` event, converted to wall time. With `END_FALL` at 1.2 seconds and a time scale of 1, the shadow grows over 1.2 seconds. With the state's time scale at 2, it grows over 0.6 seconds. Either way it reaches full size on the same frame as the camera shake.

I read the timings once in `onAttach`, right after the `AttackSlot` is built. I look up the `fall` animation on the skeleton's data and walk its timelines. For every `Animation.EventTimeline`, I pair each event with its frame time and keep the first time whose name contains `START_FALL` and the first whose name contains `END_FALL`. Frames in an event timeline are ordered by time, so "first" means "earliest".

I match with `contains`, exactly as `onAnimationEvent` does. That way the times I read and the events that actually trigger behaviour can never disagree about which event is which.

If there is no `END_FALL` event, I fall back to the animation's duration. That is also when `onAnimationComplete` hides the star, so it is the next best impact moment. If the animation cannot be found at all, both times stay at -1.

The conversion to seconds divides by `animationState.getTimeScale()` when it is positive. If the result is not positive, I use a default of 0.5 seconds, which is exactly today's value. So a skeleton without usable timing behaves as it does now.

I am deliberately not considering the track entry's own time scale. The star probably plays at the entry's default of 1. Reading it would also require fetching the current entry after `playAnimation`, which buys little here.

I considered driving the shadow's scale from `onUpdate`, using the current track time each frame. That would track pauses and time-scale changes mid-fall. However, it needs per-frame work and assumptions about track-time accessors that the file does not use yet. The scene2d action the shadow already uses does the same job once it is given the right duration. So I keep the action and only parameterise its length.

`Shadow` is a public inner class. I keep its two-argument constructor, delegating with the default duration. I add a three-argument one that takes the growth time. The target scales, the texture region and the transparency become named constants, so the numbers no longer hide inside the call.

Shadow removal goes through one helper. It does nothing when there is no shadow; otherwise it clears the shadow's actions, removes it from the stage and nulls the field.

I call it in four places:
- `onGroundContact`, where the plain `remove` call is today.
- `onAnimationComplete`, before `go.remove()`, so a star whose animation lacks `END_FALL` does not leave its shadow behind.
- `onResetAfterPool`, after the listener is re-added, so a star pooled mid-fall starts clean.
- `set`, right before the new shadow is created, so calling `set` twice before landing cannot orphan the first shadow.

Nulling the field matters. Without it, a later completion would call `remove` on a shadow that is already detached. That is harmless in scene2d, but it makes the state harder to reason about.

The damage window has a quieter bug. The comment in `onAnimationEvent` claims that before `START_FALL` an overlap does nothing, "because the flag set on landing blocks it". That only holds for a star that has already landed once. On a fresh object nothing raises the flag before `START_FALL`: `set` turns `isReady` on and the slot's hit flag probably starts out false. So the hero can be damaged from the very first frame, while the star is still high in the air.

I fix this in `set` by raising the hit flag when a `START_FALL` time was found, so only the event can open the window. If the animation has no such event, the flag is cleared instead. Otherwise such a star could never do damage after its first landing, and that would be a worse regression than an early window.

The flag is set before `playAnimation` and `applyState`, not after. If the animation puts `START_FALL` at time zero and the apply delivers it immediately, a later assignment would overwrite the opening the event just performed. I also update the comment in `onAnimationEvent` so it names `set` as the source of the flag.

Here is how the first fall of a fresh star changes for a hero standing in the impact zone. Today, overlap during the first frames after `set` deals damage at once and raises the flag. `START_FALL` then clears it, so a second hit is possible before landing, which can make two hits in one fall. With the change, the flag is up from `set` until `START_FALL`, so exactly one hit can land, inside the window.

The callers keep working unchanged. Both boss behaviours add the behaviour, call the three-argument `set` and get the same placement. The main visible differences are the shadow's growth time, its removal on completion and reuse as well as on landing, and the closed early window. The position math, the ray cast and the shake values stay as they are.

The class header comment mentions shadow removal only on landing. I extend it to say that the shadow grows until the end-fall time and that it is also cleared on completion and reuse.

For tests, I would pin down three things:
- An animation with `START_FALL` at 0.3 seconds and `END_FALL` at 1.2 seconds produces a shadow whose scale action lasts 1.2 seconds at time scale 1 and 0.6 seconds at time scale 2.
- A missing `END_FALL` falls back to the animation duration, and a missing animation falls back to 0.5 seconds.
- Calling `set` twice, then `onResetAfterPool`, leaves no shadow actor on the game stage.

For damage, I would check that an overlapping hero takes no damage before `START_FALL` on a fresh star, exactly one hit between the two events, and none after landing.

@@ -1,9 +1,11 @@
 /*
  * Controls one falling star. set places it above the ground under a given x and starts the fall
  * animation. It then damages the hero at most once during the window between the animation's
- * start-fall and end-fall events. On landing it shakes the camera, plays a sound and removes its
- * shadow. When the fall animation completes, the star hides and removes its game object. The
- * object can be reused from a pool, so set and onResetAfterPool prepare it for another fall.
+ * start-fall and end-fall events. The shadow under the star grows until the time of the end-fall
+ * event, so it reaches full size at the moment of impact. On landing it shakes the camera, plays a
+ * sound and removes its shadow. When the fall animation completes, the star hides, drops any
+ * leftover shadow and removes its game object. The object can be reused from a pool, so set and
+ * onResetAfterPool prepare it for another fall and clear a shadow left from an earlier one.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Event;
 import com.bradario.dungeon.common.DarkUtils;
@@ -35,6 +38,14 @@
     private static final String END_FALL_EVENT = "END_FALL";
     private static final String START_FALL_EVENT = "START_FALL";
     private static final String FALLING_ANIM_KEY = "fall";
+    private static final String SHADOW_REGION_NAME = "upgrading_back";
+    private static final int SHADOW_TRANSPARENCY = 50;
+    private static final float SHADOW_TARGET_SCALE_X = 2.2f;
+    private static final float SHADOW_TARGET_SCALE_Y = 1.5f;
+    /**
+     * Shadow growth time in seconds used when the fall animation gives no usable impact time.
+     */
+    private static final float DEFAULT_SHADOW_GROW_DURATION = 0.5f;
 
 
     /**
@@ -63,6 +74,16 @@
      * Hero collision is checked only while true: set turns it on and landing turns it off.
      */
     private boolean isReady;
+    /**
+     * Time in seconds within the fall animation of the first START_FALL event, or -1 when the
+     * animation has none. Read once on attach.
+     */
+    private float startFallTime = -1;
+    /**
+     * Time in seconds within the fall animation of the first END_FALL event. Falls back to the
+     * animation's duration, and stays -1 when the animation cannot be found.
+     */
+    private float endFallTime = -1;
 
     /**
      * Reuses one vector and returns it, so each call overwrites the previous result. For example,
@@ -73,6 +94,64 @@
         shootRayEndPoint.setLength(SHOOT_MIN_LENGTH);
         shootRayEndPoint.add(p1);
         return shootRayEndPoint;
+    }
+
+    /**
+     * Scans the event timelines of the fall animation for the first START_FALL and END_FALL
+     * events, matching names the same way onAnimationEvent does.
+     */
+    private void readFallTimings() {
+        startFallTime = -1;
+        endFallTime = -1;
+        Animation animation = spineSkeletonActor.skeleton.getData().findAnimation(FALLING_ANIM_KEY);
+        if (animation == null)
+            return;
+
+        for (Animation.Timeline timeline : animation.getTimelines()) {
+            if (!(timeline instanceof Animation.EventTimeline))
+                continue;
+            Animation.EventTimeline eventTimeline = (Animation.EventTimeline) timeline;
+            float[] frames = eventTimeline.getFrames();
+            Event[] events = eventTimeline.getEvents();
+            for (int i = 0; i < events.length; i++) {
+                String name = events[i].getData().getName();
+                if (startFallTime < 0 && name.contains(START_FALL_EVENT))
+                    startFallTime = frames[i];
+                if (endFallTime < 0 && name.contains(END_FALL_EVENT))
+                    endFallTime = frames[i];
+            }
+        }
+
+        // Without a landing event the star is hidden when the animation completes, so that is the
+        // closest moment to an impact.
+        if (endFallTime < 0)
+            endFallTime = animation.getDuration();
+    }
+
+    /**
+     * Wall-clock seconds from the start of the fall to the impact, taking the animation state's
+     * time scale into account. For example, END_FALL at 1.2 with a time scale of 2 gives 0.6.
+     */
+    private float calcShadowGrowDuration() {
+        float duration = endFallTime;
+        float timeScale = animationState.getTimeScale();
+        if (timeScale > 0)
+            duration /= timeScale;
+        if (duration <= 0)
+            return DEFAULT_SHADOW_GROW_DURATION;
+        return duration;
+    }
+
+    /**
+     * Stops the shadow's growth, takes it off the stage and forgets it. Does nothing when there is
+     * no shadow.
+     */
+    private void removeShadow() {
+        if (shadow == null)
+            return;
+        shadow.clearActions();
+        shadow.remove();
+        shadow = null;
     }
 
     private AnimationState.AnimationStateListener animationStateListener = new AnimationState.AnimationStateAdapter() {
@@ -101,6 +180,9 @@
 
         if (name.equals(FALLING_ANIM_KEY)) {
             spineSkeletonActor.setVisible(false);
+            // A fall without an END_FALL event never reaches onGroundContact, so the shadow is
+            // dropped here as well.
+            removeShadow();
             go.remove();
         }
 
@@ -109,8 +191,8 @@
     private void onAnimationEvent(Event event) {
         String name = event.getData().getName();
 
-        // Opens the damage window; until this event a hero overlap does nothing because the flag
-        // set on landing blocks it.
+        // Opens the damage window; until this event a hero overlap does nothing because set raises
+        // the hit flag before every fall.
         if (name.contains(START_FALL_EVENT)) {
             attackPart.setHit(false);
         }
@@ -127,7 +209,7 @@
         SoundManager.ins().playSound(AssetPath.BRICK_BLOW);
         // Marks the attack as spent so the hero cannot be hurt by a star already on the ground.
         attackPart.setHit(true);
-        shadow.remove();
+        removeShadow();
         isReady = false;
     }
 
@@ -140,6 +222,8 @@
         animationState = spineSkeletonActor.getAnimationState();
         // Hit rectangle follows the skeleton slot named meteor.
         attackPart = new AttackSlot(spineSkeletonActor.skeleton, ATTACK_SLOT_NAME, false);
+        // The event times drive both the damage window on the first fall and the shadow growth.
+        readFallTimings();
         animationState.addListener(animationStateListener);
         spineSkeletonActor.playAnimation(FALLING_ANIM_KEY, false);
     }
@@ -167,6 +251,8 @@
         // not handled twice.
         animationState.clearListeners();
         animationState.addListener(animationStateListener);
+        // A star pooled before it landed would otherwise leave its shadow on the stage.
+        removeShadow();
     }
 
     @Override
@@ -186,13 +272,20 @@
         // value is 1800 and the object height is 100, then newY = 2000 - 1800 + 50 - 25 = 225.
         float newY = go.position.y - y + go.getHeight() / 2 - 25;
         go.position.set(pos.x, newY);
+        // Keeps the hero safe until START_FALL opens the damage window, also on the very first fall.
+        // An animation without that event opens the window straight away so the star can still hit.
+        // This is done before the animation is applied so an event at time zero is not overridden.
+        attackPart.setHit(startFallTime >= 0);
         spineSkeletonActor.setVisible(true);
         spineSkeletonActor.playAnimation(FALLING_ANIM_KEY, false);
         // Applies the new animation at once so the first frame drawn shows the start of the fall.
         spineSkeletonActor.applyState();
 
-        // A new shadow is created for every fall and is removed when the star lands.
-        shadow = new Shadow("upgrading_back", 50);
+        // A new shadow is created for every fall and is removed when the star lands, when the fall
+        // animation completes or when the object is reused. A shadow left from an earlier call is
+        // dropped first so it cannot stay on the stage. It grows until the moment of impact.
+        removeShadow();
+        shadow = new Shadow(SHADOW_REGION_NAME, SHADOW_TRANSPARENCY, calcShadowGrowDuration());
         shadow.setPosition(pos.x, newY - go.getHeight() / 2 + 25, Align.bottom);
         // One below the star's z-index so the shadow draws behind it.
         shadow.setZIndex(spineSkeletonActor.getZIndex() - 1);
@@ -203,14 +296,21 @@
     public class Shadow extends DarkImage {
 
         /**
-         * Centres the origin so the scale action grows the shadow evenly from its middle to 2.2 by
-         * 1.5 over half a second. Adding it to the game stage makes it visible straight away.
+         * Same as the three-argument constructor with a growth time of half a second.
          */
         public Shadow(String textureRegionName, int trance) {
+            this(textureRegionName, trance, DEFAULT_SHADOW_GROW_DURATION);
+        }
+
+        /**
+         * Centres the origin so the scale action grows the shadow evenly from its middle to 2.2 by
+         * 1.5 over growDuration seconds. Adding it to the game stage makes it visible straight away.
+         */
+        public Shadow(String textureRegionName, int trance, float growDuration) {
             super(textureRegionName);
             setOrigin(Align.center);
             setTransparent(trance);
-            addAction(Actions.scaleTo(2.2f, 1.5f, 0.5f));
+            addAction(Actions.scaleTo(SHADOW_TARGET_SCALE_X, SHADOW_TARGET_SCALE_Y, growDuration));
             Engine.instance.gameStage.addActor(this);
         }
     }
